Pulling up in the order list does not reliably continue where the user is. A page that fails to load is skipped on the next pull, so twenty orders go missing. Pulling past the end asks for ever higher page numbers without saying anything, and each load throws the user back to the top. Pulling up should fetch the first page not fully shown, keep the reading position and say when all orders are loaded, also for a short list. A late page that no longer follows the shown rows should be ignored. Resume and pull-down still reload from the top.

The pull-up handler decides what to ask for from two things that can drift apart: the number of rows in data and the counter page. With 20 or more rows it runs getNet(++page, 20), otherwise it reloads page 1. The counter moves before the request is sent, while the rows only change when a reply with code 1 arrives. The skipped pages here follow from that gap.

Take a list holding 20 rows with page at 1. The user pulls up, page becomes 2, and the server answers with some other code. That branch only shows the server's message, so data still has 20 rows, but page stays at 2. The next pull-up sends page 3. If it succeeds, rows 41 to 60 are appended straight after row 20, and rows 21 to 40 are missing until page 1 is loaded again. A request that never gets an answer should end the same way, since nothing in the pull-up branch takes the counter back.

The end of the list has a quieter version of the same problem. Suppose page 2 brings 12 rows, giving 32. The next pull-up asks for page 3, the one after that for page 4, and so on, each presumably coming back empty. The user sees the indicator run and stop with no explanation. Orders that have meanwhile filled up page 2 are never fetched by pulling up, because the counter has already moved past it.

The third awkward point is the place in the list. After every successful load a new MyOrder1Adapter is created and handed to setAdapter, with nothing that restores the scroll position. A ListView given a new adapter starts again at the top. For a resume or a pull-down that is reasonable, but somebody who pulls up at row 20 wants to see row 21 next, not scroll past the first twenty again.

The smallest repair would be to take page back on failure, or to advance it only on success. That cures the skipped page, but it still leaves two pieces of state that must agree, and it does nothing for a partly filled last page. I prefer to drop the counter altogether. The rows already say which page comes next: data.size() / PAGE_SIZE + 1 is the first page that is not completely shown.

That formula agrees with the examples in the present comment. Twenty rows give page 2, 40 give page 3, and 12 give page 1, so a short list is still reloaded as it is today. The difference shows at 32 rows, where the result is 2 rather than 3, and after a failed load, where 20 rows give 2 every time until page 2 really arrives. With page gone, the onDestroy override has nothing left to reset and can go too.

Asking for a partly shown page again means its rows must not simply be appended, or the 12 orders of page 2 would appear twice. So a page is placed at its own offset, (pageNo - 1) * pageNum, and whatever was shown from there on is replaced. For page 1 the offset is 0, which clears the whole list just as data.clear() does now. For page 2 over 32 rows, the last 12 are replaced by whatever the server returns, including new ones.

The offset also exposes an ordering question. A pull-up for page 3 can be under way when onResume asks for page 1 again. If page 1 answers first and leaves 20 rows, page 3 then starts at 40, beyond the end. Today it is appended regardless and leaves a hole. I want such a reply ignored when its start is greater than data.size(). Equality must still pass, since page 2 over exactly 20 rows is the ordinary case.

To tell the user about the end, I compare the size of the returned page with the size asked for. Fewer rows than pageNum means there is no further page. The message goes out through T.show, which already displays the server's messages, and only when the load came from pulling up. Opening a tab with three orders should not raise a notice nobody asked for, so getNet needs to know which gesture it serves.

I considered switching off the pull-up gesture at the end instead. That would take away the reload that pulling up gives on a short list today, and it would leave no way of picking up newly added orders at the bottom. Changing the mode while the control is still showing its refresh state is also something I would have to check carefully. A short message with the gesture kept is the more modest choice.

When the total is an exact multiple of the page size, the end only becomes known one request later. With 40 orders, page 2 comes back full and nothing is said; the next pull-up asks for page 3, gets no rows, keeps all 40 and shows the message. Another pull asks for page 3 again instead of climbing to 4. That extra request is acceptable, because the reply offers no total that this code uses.

For the position, I read the first visible position and the top offset of its row before the new adapter goes in, and afterwards call setSelectionFromTop with them. The list padding has to be subtracted, because that call measures from inside it. If no row is laid out yet, the offset is 0. Calling notifyDataSetChanged on the existing adapter would be an alternative, but it relies on MyOrder1Adapter reading data live. Keeping the fresh adapter avoids that assumption. How this plays together with the control folding its footer away should be checked on a device.

Outside the fragment little changes. MyOrderActivity builds it with flag 1 and MySetActivity with flag 2, and both keep working, since the constructor is not involved. The request still carries pageNo and pageNum with the same meaning, and the page size stays 20. It only gets a name, because the page calculation and the three requests now all have to use the same figure.

A test should pin down the page number sent and the rows that result. From 20 rows, a rejected page 2 followed by another pull-up must send page 2 again. From 32 rows, a pull-up must send page 2 and leave 32 rows without duplicates if the server returns the same 12. A full page must raise no message, a short one must, and a short page 1 on resume must stay silent. A late page 3 arriving over 20 rows must leave those rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists one order type's orders with status 1 in a pull-to-refresh list, 20 rows per page from the
  * selOrderList endpoint, with no handling for taps on rows. onResume and pull-down load page 1,
- * pull-up loads the next page or page 1 again, and each successful response refills data and
- * attaches a new MyOrder1Adapter. flag comes from the fragment arguments and is sent as fromTable
+ * pull-up loads the first page that is not completely shown, keeps the scroll position and says
+ * when all orders are loaded. Each page that joins on to the shown rows is put in its place in data
+ * and a new MyOrder1Adapter is attached. flag comes from the fragment arguments and is sent as fromTable
  * and passed to the adapter.
  */
 package com.selviro.heiniubus.fragment;
@@ -67,9 +68,9 @@
     //下拉刷新
     private PullToRefreshListView lv_guide_select;
     /**
-     * Advanced by pull-up; set back to 1 when page 1 loads and in onDestroy.
-     */
-    private int page = 1;
+     * Rows asked for per page; the next page follows from it and the number of rows in data.
+     */
+    private static final int PAGE_SIZE = 20;
     //刷新时间
     private String time;
 
@@ -99,8 +100,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "最后更新时间:" + time);
 
-                // Pull-down always asks for the first 20 rows, which replace data.
-                getNet(1, 20);
+                // Pull-down always asks for the first page, which replaces all of data.
+                getNet(1, PAGE_SIZE, false);
             }
 
             @Override
@@ -115,14 +116,10 @@
                         "开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "最后加载时间:" + time);
-                // 20 or more shown rows move to the next page; a shorter list is reloaded from
-                // page 1. Example: 20 rows ask for page 2, then 40 rows ask for page 3, while 12
-                // rows ask for page 1.
-                if (data.size() >= 20) {
-                    getNet(++page, 20);
-                } else {
-                    getNet(1, 20);
-                }
+                // A page that failed or was not full is asked for again. Example: 20 rows ask for
+                // page 2 until it arrives, 32 rows ask for page 2 again, 40 rows ask for page 3,
+                // and 12 rows ask for page 1.
+                getNet(nextPage(), PAGE_SIZE, true);
 
             }
         });
@@ -133,15 +130,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, replacing the rows and resetting page.
-        getNet(1, 20);
-    }
-
-    /**
-     * @param pageNo  第几页
-     * @param pageNum 每页条数
-     */
-    private void getNet(int pageNo, int pageNum) {
+        // Every resume reloads page 1, replacing all rows and starting at the top again.
+        getNet(1, PAGE_SIZE, false);
+    }
+
+    /**
+     * The first page that is not completely shown, counted from 1.
+     */
+    private int nextPage() {
+        return data.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Puts one page into data at its own place, replacing everything shown from there on.
+     *
+     * @param lists 该页的订单
+     * @param start 该页第一行在列表中的位置
+     */
+    private void fillPage(List<OrderListsInfo> lists, int start) {
+        data.subList(start, data.size()).clear();
+        data.addAll(lists);
+    }
+
+    /**
+     * @param keepPlace 是否保持当前滚动位置
+     */
+    private void showRows(boolean keepPlace) {
+        ListView listView = lv_guide_select.getRefreshableView();
+        // Read before setAdapter, which sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A fresh adapter over data replaces the old one after every load.
+        adapter = new MyOrder1Adapter(getContext(), data, flag);
+        lv_guide_select.setAdapter(adapter);
+        if (keepPlace) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * @param pageNo   第几页
+     * @param pageNum  每页条数
+     * @param loadMore 是否由上拉加载触发
+     */
+    private void getNet(int pageNo, int pageNum, boolean loadMore) {
         // User id from SPUtils, -1 when nothing is stored.
         int id = (int) SPUtils.get(getContext(), "id", -1);
         RequestParams params = new RequestParams(Cons.BASE_URL + "/api/in/shop!selOrderList");
@@ -163,15 +197,19 @@
                     // empty body does nothing.
                     if (bean.getCode() == 1) {
                         List<OrderListsInfo> lists = bean.getLists();
-                        // The first page replaces the rows and pages on from 1; a later page is added to them.
-                        if (pageNo == 1) {
-                            data.clear();
-                            page = 1;
+                        int start = (pageNo - 1) * pageNum;
+                        // A reload of page 1 can shorten the list while a later page is on its
+                        // way; that page would leave a hole and is ignored.
+                        if (start > data.size()) {
+                            return;
                         }
-                        data.addAll(lists);
-                        // A fresh adapter over data replaces the old one after every load.
-                        adapter = new MyOrder1Adapter(getContext(), data, flag);
-                        lv_guide_select.setAdapter(adapter);
+                        // Fewer rows than asked for means that no further page follows.
+                        boolean lastPage = lists.size() < pageNum;
+                        fillPage(lists, start);
+                        showRows(loadMore);
+                        if (loadMore && lastPage) {
+                            T.show(getContext(), "已加载全部订单", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         T.show(getContext(), bean.getMsg(), Toast.LENGTH_SHORT);
                     }
@@ -205,10 +243,4 @@
 
 
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        page = 1;
-    }
 }
